A screen's toolbar title can only come from the "title" extra of the intent that opened it. A screen that learns a better title later, say once its data has loaded, has no lasting way to show it: whatever it writes to the toolbar is overwritten by the opening title on the next resume. Let a screen change its own title while it is open, and keep that title across resume and recreation. It should be able to go back to the opening title. Nested fragments must still leave the toolbar alone, and screens that never change their title must behave as today.

The toolbar is dressed in onResume. The present code reads the arguments, gives up if they are null, if the fragment has a parent fragment, or if the host is not an AppCompatActivity, and then writes the "title" argument to the action bar whenever it is not null. That happens on every resume, not just the first. The arguments are the extras of the opening intent, so the title is settled before the screen has loaded anything.

That is the cause of the awkwardness. Take a screen opened with "title" set to "Speakers" that wants to show "Speakers (12)" once its list is in. It can fetch the action bar and write the text itself, and it looks right until the user leaves and returns. Then onResume runs, arguments.getString("title") is still "Speakers", and the toolbar goes back to it. A screen can only win by writing its title again after super.onResume(), and it has to remember the value itself. Since this base class does the overwriting, it should also hold the newer value.

I want a public method on the base class that takes the new title, remembers it, and shows it straight away if the screen is in front. I call it setScreenTitle rather than setTitle because a plain setTitle is the sort of name a subclass probably already uses for something of its own, and a private or differently typed method there would stop compiling. A quick search of the subclasses for the longer name is still worth doing.

The tempting shortcut is to write the new text into the arguments Bundle under "title". onResume would then need no change. But it destroys the opening title, so there is nothing to go back to, and it does not work for a fragment whose arguments are null. A separate field that takes precedence over the argument keeps the two apart: a non-null value wins, and null means the argument applies again. If there is neither, the toolbar keeps what it shows, which matches today's treatment of a missing title.

The timing of the immediate update matters. A load may finish while the screen is paused or sitting behind another one in the same activity, and the action bar then belongs to whoever is in front. So the method only touches the toolbar when isResumed() is true; otherwise it stores the value and the next onResume applies it. This also covers a call from onCreateView, before the first resume, without a special case.

The nested check and the host check now have two users, so they move into one private helper that returns the action bar this fragment may change, or null. A nested fragment that sets a title therefore has no effect on the toolbar, the same rule the class comment states for the extras. Choosing between the field and the argument goes into a second helper. I keep the home arrow out of that one: reapplying KEY_SHOW_HOME_AS_UP each time a title changes would undo an arrow the screen had switched by hand, and nobody asking for a new title expects that.

The early return in onResume has to loosen a little. With null arguments the present code stops at once, which would drop a title set at runtime, so it should stop only when there are no arguments and no changed title either. The arrow line then needs its own null test, because arguments can now be null when it is reached. For a screen that never changes its title the path is the same as before. The launchers pass KEY_SHOW_HOME_AS_UP as false, and that value still reaches setDisplayHomeAsUpEnabled unchanged.

A field alone does not survive recreation, for example on rotation, when a new instance is built with the original arguments. With "Speakers" as the argument and "Speakers (12)" set at runtime, the new instance would open as "Speakers". So the title is written in onSaveInstanceState when there is one, and read back in onCreate when a saved state exists. A state without the key gives null, which leaves the argument in charge. Subclasses that override onSaveInstanceState have to call super for this to work; they probably do, but it should be checked.

Tests should pin down that "Speakers (12)" is still there after a pause and resume and after recreation, and that passing null while resumed brings "Speakers" back at once. A title set while paused must leave the action bar untouched until the next resume, and a nested fragment must never change it. One more case should open a screen with null arguments and set a title, and the last should confirm that a screen which sets nothing shows its title and arrow exactly from the extras.

@@ -16,11 +16,19 @@
 /**
  * Base of every screen that Navigation builds by class name. Its arguments are the extras of the
  * opening intent: "title" becomes the toolbar title and KEY_SHOW_HOME_AS_UP the home arrow, both
- * applied while the fragment is shown and only for a fragment that is not nested in another.
+ * applied while the fragment is shown and only for a fragment that is not nested in another. A
+ * title given to setScreenTitle takes the place of the "title" extra.
  */
 public class BaseFragment extends Fragment {
 
 	public static String KEY_SHOW_HOME_AS_UP = "KEY_SHOW_HOME_AS_UP";
+
+	private static final String STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE";
+
+	/**
+	 * The title set while the screen is open, or null while the "title" argument applies.
+	 */
+	private String screenTitle;
 
 	/**
 	 * The screen's view. Subclasses inflate it once and hand the same view back when the view is
@@ -42,6 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+
 		if (getActivity() != null) {
 			loading = new ProgressDialog(getActivity());
 			loading.setMessage(Localization.getStringByName(getActivity(), Constants.Strings.LOADING, R.string.loading));
@@ -54,16 +65,15 @@
 		super.onResume();
 
 		Bundle arguments = getArguments();
-		if (arguments == null || getParentFragment() != null || !(getActivity() instanceof AppCompatActivity))
+		if (arguments == null && screenTitle == null)
 			return;
 
-		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		ActionBar actionBar = getOwnActionBar();
 		if (actionBar == null)
 			return;
 
-		if (arguments.getString("title") != null)
-			actionBar.setTitle(arguments.getString("title"));
-		if (arguments.containsKey(KEY_SHOW_HOME_AS_UP))
+		applyTitle(actionBar);
+		if (arguments != null && arguments.containsKey(KEY_SHOW_HOME_AS_UP))
 			actionBar.setDisplayHomeAsUpEnabled(arguments.getBoolean(KEY_SHOW_HOME_AS_UP));
 	}
 
@@ -72,6 +82,42 @@
 		if (loading != null && loading.isShowing())
 			loading.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenTitle != null)
+			outState.putString(STATE_SCREEN_TITLE, screenTitle);
+	}
+
+	/**
+	 * Changes the title of this screen, at once if it is resumed and otherwise on its next resume.
+	 * The title is kept when the screen is recreated. Null goes back to the "title" argument; without
+	 * one the toolbar keeps what it shows. A nested fragment never changes the toolbar.
+	 */
+	public void setScreenTitle(String title) {
+		screenTitle = title;
+		ActionBar actionBar = isResumed() ? getOwnActionBar() : null;
+		if (actionBar != null)
+			applyTitle(actionBar);
+	}
+
+	/**
+	 * The action bar this fragment may change, or null if it is nested or its host has none.
+	 */
+	private ActionBar getOwnActionBar() {
+		if (getParentFragment() != null || !(getActivity() instanceof AppCompatActivity))
+			return null;
+		return ((AppCompatActivity) getActivity()).getSupportActionBar();
+	}
+
+	private void applyTitle(ActionBar actionBar) {
+		String title = screenTitle;
+		if (title == null && getArguments() != null)
+			title = getArguments().getString("title");
+		if (title != null)
+			actionBar.setTitle(title);
 	}
 
 	/**
